The cache rule database that ships in assets is copied into the app's database directory once and never again. Someone who updates the app keeps scanning with the rules from their first install, even when the new version ships better ones. After an app update, the next time the rule database is opened it should hold the rules from the installed version, including for people whose copy already exists. If the new rules cannot be copied out, the old copy should stay usable. Other databases opened by name should keep their existing copy unless the caller asks otherwise.

The cause sits in openDatabase. It resolves the database path, and copies the asset only inside the branch where file.exists() is false. Once a copy is on disk, nothing compares it with what the installed app ships, so the asset in a newer version is never read. The encryptedDb property goes through exactly this path, which means the cache rules are frozen at whatever version first opened them.

This matters because the rules are the point of that database. The disk cleaning screen calls loadEntries, and ValidateDatabase builds its joined list from the same call. The file manager's name lookup goes through queryDirName. An improved rule set in a release reaches only new installs, and nothing tells an existing user that theirs is old.

I need a signal for "the shipped asset may have changed". A version number inside the database would need a convention in the asset itself, and comparing the asset's bytes with the copy would mean reading the whole asset on every start. An asset can only change when the app is installed or updated, so the package's lastUpdateTime is a sufficient signal. It can cause a copy that turns out identical, which costs one file write per update and does no harm.

Comparing lastUpdateTime with the modification time of the copied file is tempting because it stores nothing. I don't trust it: opening a database in writable mode can touch the file, and a device clock that moves backwards would confuse an ordering test. Instead I keep a small preference entry per database name holding the update time the copy was made under, and test for inequality. Any difference at all means the copy belongs to another install state.

Existing installs have a file but no such entry. With -1 as the default for a missing record, the comparison fails and they get refreshed once, which is exactly the group that is stuck today. The same holds for a first copy that was cut off halfway: the record is written only after the copy finishes, so the next opening of the rule database replaces the partial file.

Take a device where the copy was recorded at update time 1000 and the app is then updated at 2000. Under the present lines file.exists() is true, the copy block is skipped and the old rules are opened. Under the new ones 1000 differs from 2000, the asset is copied again and 2000 is recorded. On the following start 2000 equals 2000 and the file is opened untouched.

openDatabase is public and takes any name, so refreshing unconditionally would be wrong: some other database could start from an asset and then collect data of its own. The refresh is therefore a parameter, refreshOnUpdate, that defaults to false, and only encryptedDb turns it on. A caller passing just a name still gets a copy when the file is missing and the existing file otherwise.

Replacing a file that works needs more care than creating one. Writing straight over it would leave a broken database if storage ran out midway. So the refresh writes to a neighbouring .tmp file first, and an IOException at that stage deletes the temporary file and returns with the old copy still in place. No record is written in that case, so the next opening after a restart tries again.

Once the temporary file is complete, the old database has to go together with its journal files, because a leftover journal applied to a different database can corrupt it. SQLiteDatabase.deleteDatabase removes both, and then the rename puts the new file in place. If the process dies between the two steps, the file is missing and the ordinary first copy handles it. If the rename itself fails I throw an IOException, since carrying on would let openOrCreateDatabase make an empty database without a word.

The copying loop now serves two targets, so it moves into a helper. Because a failed refresh is survived rather than propagated, the streams must be closed on the error path as well, and the present explicit close calls are skipped when read or write throws. The use blocks take care of that, with copyTo doing the buffering. The asset is still opened before the output stream, so a name with no asset still fails before any file is created.

Two limits are worth keeping in mind. The check runs inside the lazy initialiser, before the rule database is opened, so this instance never swaps the file under its own handle; other code that opened the same file earlier would keep reading the old one. Also, anything written into the rule copy is lost at an update. It is probably only read, since it exists to carry shipped rules, but that should be checked for users of encryptedDb elsewhere.

Tests should pin down four cases for an opening with the refresh on: no file, a file without a record, a file with a matching record and a file with a different record. Only the matching one should leave the file alone. A further case should make the asset copy fail and confirm that the old content still opens and that the record is unchanged. One more should open an outdated file by name only and see it untouched. The comments that say the asset is copied just once also have to change, as they stop being true for the rule database.

@@ -1,6 +1,7 @@
 /*
  * Reads cache rules from a prebuilt SQLite database that ships in assets and is copied into the
- * app's database directory the first time it is opened. loadEntries joins cache paths with package
+ * app's database directory the first time it is opened, and again on the first opening after an
+ * app update, so that the rules match the installed version. loadEntries joins cache paths with package
  * info and decodes each path through formatDecrypted. It also sets the shared useFo flag, which
  * changes how every later formatDecrypted call behaves. queryDirName looks up a directory name by
  * its stored path. The companion object builds instances through SingletonHolderWithArg with a
@@ -16,6 +17,7 @@
 import com.cyrilio.antivirusv2.entity.DbFullInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CacheManager(val context: Context) {
     var useFo: Boolean = false
@@ -23,7 +25,11 @@
         CacheDbHelper(context)
     }
     val encryptedDb by lazy {
-        openDatabase("app_cache_info_encrypted.db")
+        openDatabase("app_cache_info_encrypted.db", refreshOnUpdate = true)
+    }
+    // Maps a database name to the app update time under which its copy was made.
+    private val copyRecords by lazy {
+        context.getSharedPreferences("asset_db_copies", Context.MODE_PRIVATE)
     }
 
     /**
@@ -42,28 +48,66 @@
 
     /**
      * 获取一个db
+     *
+     * refreshOnUpdate 为 true 时, 应用更新后会用 assets 中的新文件替换旧的副本, 副本中写入的数据会丢失
      */
-    fun openDatabase(dbName: String): SQLiteDatabase {
+    fun openDatabase(dbName: String, refreshOnUpdate: Boolean = false): SQLiteDatabase {
         // Creates the databases directory, so the FileOutputStream below can write the copied
         // file.
         val file = context.getDatabasePath(dbName).apply { parentFile?.mkdirs() }
         val path = file.path
-        // The asset is copied only when the file is missing. An existing copy is kept as is, even
-        // if the asset changes.
+        // An existing copy is kept as is, unless refreshOnUpdate is set and the copy was not made
+        // under the current app update.
         if (!file.exists()) {
-            val input = context.resources.assets.open(dbName)
-            val fos = FileOutputStream(path)
-            val buffer = ByteArray(1024)
-            var size = 0
-            while (input.read(buffer).also { size = it } != -1) {
-                fos.write(buffer, 0, size)
-                fos.flush()
-            }
-            fos.close()
-            input.close()
+            copyAsset(dbName, file)
+            if (refreshOnUpdate) recordCopy(dbName)
+        } else if (refreshOnUpdate && isCopyOutdated(dbName)) {
+            refreshCopy(dbName, file)
         }
         return SQLiteDatabase.openOrCreateDatabase(path, null)
     }
+
+    /**
+     * 把 assets 中的 db 复制到 target
+     */
+    private fun copyAsset(dbName: String, target: File) {
+        context.resources.assets.open(dbName).use { input ->
+            FileOutputStream(target).use { fos ->
+                input.copyTo(fos)
+            }
+        }
+    }
+
+    /**
+     * 用 assets 中的 db 替换已有的副本, 复制失败时保留旧的副本
+     */
+    private fun refreshCopy(dbName: String, file: File) {
+        val temp = File(file.path + ".tmp")
+        try {
+            copyAsset(dbName, temp)
+        } catch (e: IOException) {
+            // The old copy is still intact. No record is written, so a later opening tries again.
+            temp.delete()
+            return
+        }
+        // Also removes the journal files, which must not be applied to the new database.
+        SQLiteDatabase.deleteDatabase(file)
+        if (!temp.renameTo(file)) {
+            throw IOException("Cannot replace database $dbName")
+        }
+        recordCopy(dbName)
+    }
+
+    // A copy without a record counts as outdated, because its origin is unknown.
+    private fun isCopyOutdated(dbName: String): Boolean =
+        copyRecords.getLong(dbName, -1L) != appUpdateTime()
+
+    private fun recordCopy(dbName: String) {
+        copyRecords.edit().putLong(dbName, appUpdateTime()).apply()
+    }
+
+    private fun appUpdateTime(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
     @SuppressLint("Range")
     fun loadEntries(useFo: Boolean = true): List<DbFullInfo> {
